The notice detail screen sends its viewing analytics from two places: the in-page operate callback and onDestroy. Each place builds the same four-entry parameter map and repeats the same three-way choice of event name by sendType. If a new sendType or parameter is added, both copies must change in the same way, and they can easily drift apart. The screen should decide the event name and its parameters in one place, and both reporting points should use it. Which events are sent, and when, must stay exactly as it is today.

Today the anonymous OperaterClickListener passed to loadTemplate does two things when onOperateClick fires and noticeDetail is not null. It fills a HashMap with noticeId, noticeName, communityId and communityName, each wrapped in StringUtils.newString. It then switches on sendType to choose one of "self_notice_detail_duration", "community_notice_detail_duration" or "all_notice_detail_duration" and calls LotuseeAndUmengUtils.onV40MapEvent. onDestroy repeats the same map and the same switch, but calls onV40MapEventDuration with durationUtils.getDuration(). The only differences between the two blocks are the reporting method, the context argument and the duration argument. The rest is copied line for line.

The duplication is the weakness. Adding a fourth sendType means adding a case in both switches. A renamed event, or an extra key in the map, also has to be made twice. Missing one copy gives an operate event and a duration event that no longer line up, and nothing would flag it.

I want two small private helpers. buildEventParams returns the four-entry map. getDurationEventId maps sendType to its event name and returns null for any value without a case, for example 0. It uses a switch with a default branch, so it keeps the file's existing case style. Both call sites then shrink to one condition: noticeDetail is loaded and an event name exists. Each makes one call with the helper results.

I considered one method that takes a flag for "with duration" and does the reporting itself. I decided against it. The two calls differ in signature, and only onV40MapEventDuration takes a duration while onV40MapEvent takes a context. A flag would only hide the split behind a boolean. Keeping the event name lookup and the parameter map separate lets each call site keep its own method call, and the shared knowledge still lives in one place.

Behaviour must not change. In the current code, when sendType is 0, for example because no ExtraObjectBean was passed, the map is built but no case matches, so nothing is sent. With the new lines, getDurationEventId returns null, the condition fails and nothing is sent, and the map is simply not built. That difference cannot be observed. With sendType 2 and a loaded notice titled "Water outage", both old and new code send "community_notice_detail_duration" with noticeName "Water outage" and the same three other keys. In onDestroy the duration comes from the same durationUtils.getDuration() call. It is evaluated after the map, as the last argument, which matches the old order inside the case. If noticeDetail is null in onDestroy, because the screen closed before the request returned, the combined condition is false and nothing is reported, as before. The check on noticeDetail is still evaluated before buildEventParams runs, so getNoticeTitle is never called on null. I will state that precondition on the helper.

In the operate callback, noticeDetail is a field read at click time, not a captured value, so the null check keeps the same timing. getDurationEventId reads sendType at call time too. sendType is only set in initialized, so reading it earlier in the callback changes nothing.

One comment has to follow. The Javadoc on sendType says that "no event switch has a case for 0". After the change there is one lookup that maps 0 to no event, so I will reword it to say that no event name is mapped for 0. The comment in onDestroy that says it uses "the same event names" becomes "the same event name", and it still explains the duration and the early-close case. The public ARG_ constants, the route and requestNoticeDetail stay untouched. Callers that pass ARG_TITLE with ARG_NOTICE_DETAIL, or only ARG_NOTICE_ID, see no difference.

A test should pin down that, for each sendType of 1, 2 and 3, onDestroy after a loaded detail reports the matching event name with all four keys. It should check that sendType 0 reports nothing. It should also check that destroying before the detail arrives reports nothing. The same name mapping should be checked for the operate click path, so that both reporting points are shown to agree.

@@ -62,7 +62,7 @@
     private DurationUtils durationUtils;
     /**
      * Copied from the extra object's getSendType and stays 0 when no extra object was passed. No
-     * event switch has a case for 0, so no analytics event is sent then. It is also the third
+     * event name is mapped for 0, so no analytics event is sent then. It is also the third
      * argument of the detail request.
      */
     private int sendType;
@@ -123,23 +123,9 @@
         WebViewTemplateUtils.loadTemplate(this, webView, info, new OperaterClickListener() {
             @Override
             public void onOperateClick(String operate) {
-                if (noticeDetail != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("noticeId", StringUtils.newString(noticeId));
-                    map.put("noticeName", StringUtils.newString(noticeDetail.getNoticeTitle()));
-                    map.put("communityId", StringUtils.newString(DataConstants.getCommunityId()));
-                    map.put("communityName", StringUtils.newString(DataConstants.getCommunityName()));
-                    switch (sendType) {
-                        case 1 :
-                            LotuseeAndUmengUtils.onV40MapEvent(NoticeDetailActivity.this, "self_notice_detail_duration", map);
-                            break;
-                        case 2 :
-                            LotuseeAndUmengUtils.onV40MapEvent(NoticeDetailActivity.this, "community_notice_detail_duration", map);
-                            break;
-                        case 3 :
-                            LotuseeAndUmengUtils.onV40MapEvent(NoticeDetailActivity.this, "all_notice_detail_duration", map);
-                            break;
-                    }
+                String eventId = getDurationEventId();
+                if (noticeDetail != null && eventId != null) {
+                    LotuseeAndUmengUtils.onV40MapEvent(NoticeDetailActivity.this, eventId, buildEventParams());
                 }
             }
 
@@ -158,6 +144,34 @@
         });
     }
 
+
+    /**
+     * Parameters shared by the operate event and the duration event. noticeDetail must be loaded.
+     */
+    private HashMap<String, String> buildEventParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("noticeId", StringUtils.newString(noticeId));
+        map.put("noticeName", StringUtils.newString(noticeDetail.getNoticeTitle()));
+        map.put("communityId", StringUtils.newString(DataConstants.getCommunityId()));
+        map.put("communityName", StringUtils.newString(DataConstants.getCommunityName()));
+        return map;
+    }
+
+    /**
+     * Event name for the current sendType, or null when sendType has no event (for example 0).
+     */
+    private String getDurationEventId() {
+        switch (sendType) {
+            case 1 :
+                return "self_notice_detail_duration";
+            case 2 :
+                return "community_notice_detail_duration";
+            case 3 :
+                return "all_notice_detail_duration";
+            default :
+                return null;
+        }
+    }
 
     /**
      * Asks MessageApiService for the notice by noticeId, with an empty second argument and the
@@ -194,25 +208,11 @@
     @Override
     protected void onDestroy() {
         // Umeng统计通知详情时长事件
-        if (noticeDetail != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("noticeId", StringUtils.newString(noticeId));
-            map.put("noticeName", StringUtils.newString(noticeDetail.getNoticeTitle()));
-            map.put("communityId", StringUtils.newString(DataConstants.getCommunityId()));
-            map.put("communityName", StringUtils.newString(DataConstants.getCommunityName()));
-            // Uses the same event names as the operate click, but sends the elapsed time from
+        String eventId = getDurationEventId();
+        if (noticeDetail != null && eventId != null) {
+            // Uses the same event name as the operate click, but sends the elapsed time from
             // durationUtils. A screen closed before its detail arrived reports nothing.
-            switch (sendType) {
-                case 1 :
-                    LotuseeAndUmengUtils.onV40MapEventDuration("self_notice_detail_duration", map, durationUtils.getDuration());
-                    break;
-                case 2 :
-                    LotuseeAndUmengUtils.onV40MapEventDuration("community_notice_detail_duration", map, durationUtils.getDuration());
-                    break;
-                case 3 :
-                    LotuseeAndUmengUtils.onV40MapEventDuration("all_notice_detail_duration", map, durationUtils.getDuration());
-                    break;
-            }
+            LotuseeAndUmengUtils.onV40MapEventDuration(eventId, buildEventParams(), durationUtils.getDuration());
         }
         super.onDestroy();
     }
